A newly generated device token can match one that an already saved device holds, leaving a lookup by token with two candidate records. Tokens proposed for devices without one should not belong to any saved device, even if that costs a lookup during initialization.

Today novoToken hashes the current date-time text plus a random long, cuts the digest to its first six hex digits and uppercases them. The hash input practically never repeats, but the cut leaves only 16^6, or 16,777,216, possible values, and nothing compares the result with what is already stored. With random draws, the chance that some pair of devices shares a token reaches about one half near 4,800 devices. Two records with the same token make a search by token ambiguous, and depending on how the DAO query is written it probably either picks one of them or fails.

I want to keep the six-character form, because people probably type it on the device and saved records already use it. A longer token would make repeats rarer but would change that format. Rejecting a repeated token at save time would push the problem onto a user who never chose the value. So I draw again at the point of generation: the present hashing moves unchanged into sorteiaToken, and novoToken repeats the draw while buscaPeloToken finds a record for the value.

Suppose a saved device holds 3FA9C1 and the digest starts with 3fa9c1. The present code returns 3FA9C1 again. The new code finds the saved record, discards the value and draws once more; if the next digest starts with 07bd42 and no record has 07BD42, that is the token returned. When the first value is free, it is returned as it is, after a single lookup.

Generating a token now needs a working DAO, so any test that initializes a device without a token has to supply one. The loop has no limit, which only matters if nearly every value is taken. Two unsaved devices can still draw the same value, since only stored records are consulted. I still have to check that the DAO lookup does not skip inactive devices. A test should have the lookup return a record for the first value and null for the second, then expect the second token and exactly two lookups.

@@ -1,7 +1,8 @@
 /*
  * Business rules for mobile device records, built on GenericBO with Long ids.
- * inicializaParaExibicao fills display defaults (active flag, a new six-character token, a default
- * filial list), preparaGravacao stamps the registration date before the generic save, and valida
+ * inicializaParaExibicao fills display defaults (active flag, a new six-character token that no
+ * saved record holds, a default filial list), preparaGravacao stamps the registration date before
+ * the generic save, and valida
  * checks token, apelido and filiais before the generic validation. Lookups by token or device id
  * go through the DAO taken from getDao, and AcessoService must be injected before a pojo without
  * filiais is initialized.
@@ -122,6 +123,16 @@
 	}
 
 	private String novoToken() {
+		// Six hex digits can repeat, so draw again while a saved record already holds the value;
+		// otherwise a lookup by token would have more than one candidate.
+		String token = sorteiaToken();
+		while (buscaPeloToken(token) != null) {
+			token = sorteiaToken();
+		}
+		return token;
+	}
+
+	private String sorteiaToken() {
 		StringBuilder value = new StringBuilder();
 		// SHA-1 hex of the current date-time text plus a SecureRandom long, cut to its first six
 		// hex digits and uppercased, e.g. a digest starting "3fa9c1" gives "3FA9C1".
